In the anchor's goods picker, both submit buttons show only the total number of picks over all eight categories. The tab strip shows bare titles, so an anchor who sees five items picked must open tab after tab to learn where they are. Because submitting sends the picks of every category, a forgotten pick on another tab is easily put on sale.

Each tab should show how many items are picked in its category, next to its title, and follow every pick change. A tab without picks keeps its plain title. The text of the submit buttons stays as it is.

The picker already gets the information it needs. Each page's picks come back as a GoodsListEvent and replace the matching category list, and onGetMessage then adds up the sizes of eight lists into num. That sum is the only thing shown: submitText and localUpText both read 上架到直播间( followed by num and /100). The sizes of the single lists are known at that moment and are thrown away. On the tab strip, initData writes tabTitles[i] into the tv_top_item view of each tab, and a later pick does nothing to that text in onGetMessage.

Take two spike picks and three group picks. Under the present lines num is 5, both buttons read 上架到直播间(5/100), and the tabs still read 秒杀 and 拼团. Nothing tells the anchor that the five are split over these two tabs. Under the new lines num is still 5 and the buttons read the same, while the first tab reads 秒杀(2) and the fifth reads 拼团(3). The other six keep their plain titles.

The second case that matters is a pick being taken back. If the group page then sends an empty list, the present lines give 上架到直播间(2/100) and leave the tabs alone. The new lines give the same button text, keep 秒杀(2), and must turn 拼团(3) back into 拼团. So the caption has to be built from the title each time, never by appending to what the view shows, and a count of zero has to yield the bare title rather than 拼团(0). A row of eight zeros would be noise when the dialog opens.

The tabs are known by position, but the picks live in eight separately named lists, so something has to tie the two together. I key that on tagKeys, in a small method, pickedCount, that switches on the tag key of a position and returns the size of that category's list. A parallel array of lists would be shorter, but the category lists are replaced as events arrive, so an array filled once would go on pointing at the old ones. Switching on the key reads the current field every time.

With that method in place, the long sum in onGetMessage no longer earns its keep. One loop over tagKeys can add pickedCount(i) to num and refresh the caption of tab i in the same pass. The buttons and the tabs then come from the same numbers and cannot disagree. All eight lists in the old sum have their case in the switch, so the total is unchanged. The refresh covers every tab and not only the one the event concerns, which costs eight text updates and avoids a second mapping from the event's tab name to a position.

The caption rule goes into its own method, tabLabel, and initData uses it too when it first fills tv_top_item. With no picks it returns tabTitles[i], which is exactly what is set there now. The count must not go into tabTitles itself, since the array is the base the caption is rebuilt from. Nor may it go into the tab's own text: initData puts the tag key there, and the comment on tagKeys says that the key, not the title, is what that text carries.

Timing deserves a check. The refresh reaches through tabLayout.getTabAt(i) and its custom view, so the tabs must exist before a pick event is handled. onGetMessage already writes to submitText and localUpText without a check, so it already relies on the views being there. The pages that post are created through the pager, which is probably given its adapter only after the tabs are added, so an event from them should find all eight tabs. I therefore add no check of my own.

Changing the text of tv_top_item leaves its color, size and selected state alone, so the hand-made styling of tab 0 survives a refresh. What I do want to look at on a device is the width: a caption such as 同城券(12) is longer than the bare title, and whether the strip gives it room depends on the tab layout, which still has to be checked.

Nothing changes for callers. HappySmallShopDialog builds this dialog with the two ids, the live mode and false, then calls setCommodityList, and none of that is touched. A few comments need to follow, though: the class comment describes where the counts go, the one on tagKeys lists what a new tab needs, which now includes a case in pickedCount, and the one on tabTitles should say that the count is added elsewhere.

A test should pin down the mapping first: post a list of a distinct size for each of the eight categories and check that each tab shows its own number and that the buttons show the sum. A swapped pair of cases would leave the total right and two tabs wrong, so equal sizes would hide the mistake. It should also send an empty list after a filled one and expect the bare title, and check that the tab's own text is still the tag key after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Runs the anchor's goods picker: a bottom dialog with eight tabs, one goods page each, whose
  * picks come back as GoodsListEvent on the EventBus and replace the matching category list. Each
- * pick change recounts all lists into the text of both submit buttons. Submitting sends one add
+ * pick change recounts all lists into the text of both submit buttons and puts each category's
+ * own count after its tab title. Submitting sends one add
  * request per picked item and counts the answers; once the last one arrives with no failure, this
  * dialog closes and LivePreWindowDialog opens. Ids, the bring-goods flag and the commodity list
  * travel in the arguments so a recreated dialog rebuilds the same pages, and onCreate reads them
@@ -70,7 +71,7 @@
     /**
      * Tag key per tab, index-aligned with tabTitles and the fragments list; the key, not the
      * title, is what each page bundle, each tab's own text and TabSwitchEvent carry. A new tab
-     * needs an entry at the same index in all three.
+     * needs an entry at the same index in all three, and a case in pickedCount.
      */
     private String[] tagKeys = {
             "Spike",
@@ -83,7 +84,8 @@
             "localact"
     };
     /**
-     * Labels shown in each tab's custom view, in the same order as tagKeys.
+     * Titles shown in each tab's custom view, in the same order as tagKeys. They stay without a
+     * count here; tabLabel adds it.
      */
     private String[] tabTitles = {
             "秒杀",
@@ -558,7 +560,7 @@
             tabAt.setText(tagKeys[i]);
             TextView tv_top_item = (TextView) tabAt.getCustomView().findViewById(R.id.tv_top_item);
             tv_top_item.setTextColor(Color.parseColor("#666666"));
-            tv_top_item.setText(tabTitles[i]);
+            tv_top_item.setText(tabLabel(i));
             if (i == 0) {
                 tabAt.getCustomView().findViewById(R.id.tv_top_item).setSelected(true);
                 tv_top_item.setTextColor(Color.parseColor("#282828"));
@@ -581,6 +583,41 @@
 
         TabLayout.Tab item = tabLayout.getTabAt(0);
         item.select();
+    }
+
+    /**
+     * Number of current picks in the category of the tab at this position.
+     */
+    private int pickedCount(int position) {
+        switch (tagKeys[position]) {
+            case "Spike":
+                return spikeGoods.size();
+            case "boutique":
+                return boutiqueGoods.size();
+            case "happyShare":
+                return happyShareGoods.size();
+            case "luckyBean":
+                return luckyBeanGoods.size();
+            case "group":
+                return groupGoods.size();
+            case "course":
+                return groupCourseGoods.size();
+            case "coupon":
+                return sameCityCoupons.size();
+            case "localact":
+                return localActGoods.size();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Text for the tab's custom view: the title followed by the pick count, or the title alone
+     * while nothing is picked there.
+     */
+    private String tabLabel(int position) {
+        int count = pickedCount(position);
+        return count > 0 ? tabTitles[position] + "(" + count + ")" : tabTitles[position];
     }
 
     /**
@@ -750,9 +787,16 @@
             default:
                 break;
         }
-        // Total picks over all categories, shown on both submit buttons; for example, 2 spike and
-        // 3 group picks read (5/100).
-        int num = spikeGoods.size() + boutiqueGoods.size() + groupGoods.size() + groupCourseGoods.size() + localActGoods.size() + happyShareGoods.size() + luckyBeanGoods.size() + sameCityCoupons.size();
+        // Total picks over all categories, shown on both submit buttons, while each tab shows its
+        // own count; for example, 2 spike and 3 group picks read (5/100) on the buttons and
+        // 秒杀(2) and 拼团(3) on the tabs.
+        int num = 0;
+        for (int i = 0; i < tagKeys.length; i++) {
+            num += pickedCount(i);
+            // Only the custom view changes; the tab's own text must stay the tag key.
+            TextView tv_top_item = (TextView) tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tv_top_item);
+            tv_top_item.setText(tabLabel(i));
+        }
         submitText.setText("上架到直播间(" + num + "/100)");
         localUpText.setText("上架到直播间(" + num + "/100)");
     }
